Simplify how the shop application's first step handles its text inputs. Whether name, contact, phone and intro are filled is tracked separately from the inputs themselves. Restoring saved text repeats the same pair of calls for each of those four fields. The styling of the intro counter is written out twice. A change to any of this has to be repeated in several places, and a missed one leaves the next button or the counter wrong. Each rule should exist once, with no visible change: same button behaviour, restored text, cursor positions and counter styling.

The text inputs on this step carry three pieces of repeated logic. The first is the set of flags `mNameNotEmpty`, `mContactNotEmpty`, `mPhoneNotEmpty` and `mIntroNotEmpty`. Each one is written by its own `OnTextChanged` handler from `isNotEmpty()` on the incoming text, and all four are read in `checkNext`. They hold nothing that the inputs do not already know, so they are a second copy of state that has to be kept in step by hand.

The cost shows when a field changes. A new required text field needs a new flag, a new assignment in a handler and a new term in `checkNext`. If the assignment is forgotten, the flag keeps its initial `false` and the next button can never be enabled. If the term is forgotten, the field is silently optional. Neither mistake stops the code from compiling.

The second repetition is in `initViews`, where `mEtName`, `mEtContact`, `mEtPhone` and `mEtIntro` each get a `setText` followed by a `setSelection` to the input's own length. The third is the intro counter. Both `initViews` and `onIntroTextChange` build a `SpannableString`, find the character after the first space and set a bold span from there to the end. The handler then also adds a colour span up to the slash, in one of two nearly identical `setSpan` calls that differ only in the colour resource.

For the flags, I want `checkNext` to ask the inputs directly. It can take the four `EditText` views and require `length() > 0` on each, next to the existing checks on `mInfo.typeId` and `mInfo.classifyId`. The `length()` method is already used on these same inputs for the cursor position, so it is a safe call here. It also matches `isNotEmpty()` exactly, and a field that contains only a space still counts as filled, as it does today.

An alternative is to keep the flags and funnel the handlers through one shared updater. That would shorten the handlers but leave the duplicated state in place, which is the actual weakness. Another option is to read the text from `mInfo`, but that does not work: `mInfo` receives the typed text only when the inputs are saved, so it is stale while the user types. The views are the only current source.

Timing matters, because `checkNext` runs inside the text callback. Android calls `onTextChanged` after the new text is in place, both for typing and for `setText`, so the length read there is the length of the same text that the handler receives. Typing the first character into an empty phone field gives `phone.isNotEmpty()` as true under the present lines, and `mEtPhone.length()` as 1 under the new ones. Deleting it gives false and 0. The button's state is therefore the same after each keystroke.

Take a concrete form: name "Tea House", contact "Ann", an empty phone, intro "Open daily", and both ids set. Today the flags are true, true, false and true, so `enable` is false. With the new check the lengths are 9, 3, 0 and 10, the `all` call fails on the phone input, and `enable` is false as well. Once a single digit is entered in the phone field, both versions give true.

While saved data is being restored, `checkNext` probably runs several times, once for each `setText`, assuming the listeners are bound before `initViews`. In the middle of that sequence some inputs are still empty, so an intermediate result may be disabled. The last required text to be restored is the intro, and by then all four inputs hold their final text, so the result that remains is correct. I keep the order of the restore calls so that this stays true. Flags belong to the fragment and can outlive a view, while an input's length always describes the view on screen, which is a small extra gain in clarity.

The check on the inputs goes before the two id checks. Today `mInfo.typeId` is reached only when the name is filled. With the inputs first, the ids are reached only when all four texts are filled, so nothing in `mInfo` is touched earlier than it is now. The order has no influence on the boolean result.

The handlers `onNameTextChange`, `onContactTextChange` and `onPhoneTextChange` have nothing left to do except call `checkNext`, which makes it tempting to merge them into one method bound to three ids. I am not doing that, because the ButterKnife binding calls each of them by name with the text as its argument. Keeping the names and signatures leaves that contract alone. The price is a `CharSequence` parameter that these three bodies do not use, which at worst produces a compiler warning.

For restoring, a small private `restoreInput` takes the `EditText` and the saved text, sets the text and moves the cursor to the end. Its text parameter is a nullable `CharSequence`, so it accepts whatever `setText` accepts now, whether or not the properties of `ApplyInfo` are nullable. `mEtType` and `mEtClassify` stay as plain `setText` calls. They get no cursor placement today, and passing them through the helper would add a call that they do not have.

For the counter, one private `showIntroNum` computes the start, applies the bold span and, if it is given a colour resource, applies the colour span. `initViews` passes the text that the label already shows and no colour, so that call still sets bold only. `onIntroTextChange` passes the formatted text and picks the hint colour for an empty intro or the other colour otherwise. I could drop the call in `initViews`, since restoring the intro probably overwrites the label straight away, but that depends on when the listeners are attached, and keeping the call costs one line.

Suppose the counter formats to "Num 3/200" for an intro of three characters. The first space is at index 3, so the start is 4, and the slash is at index 5. Today bold covers 4 to 9 and the colour covers 4 to 5. The new helper computes the same three numbers from the same string and sets the spans in the same order. Text without a space still gives -1 + 1 = 0, so all of it becomes bold. The slash is looked up only when a colour is passed, so the label's initial text still does not need one.

The comment at the top of the file says that each text change or dialog choice updates a flag or `mInfo`, which stops being true, so its wording has to follow. A test should pin down the next button across the combinations: everything filled, each of the four texts emptied in turn, and each id missing in turn. It should also check that restored inputs have the cursor at the end, and that the counter has the expected bold range and colour for an empty and a non-empty intro. These checks should pass both before and after the refactoring, which is the whole point of it.

@@ -2,8 +2,8 @@
  * First step of a shop application form, collecting name, type, classify, contact, phone, intro
  * and up to nine material photos into an ApplyInfo. newInstance packs the choice lists, the rule
  * and any earlier info into the arguments Bundle, initData reads them back, and initViews fills
- * the inputs and the photo grid from that info. Each text change or dialog choice updates a flag
- * or mInfo and then calls checkNext, which turns the next button on or off. saveToInfo copies the
+ * the inputs and the photo grid from that info. Each text change or dialog choice calls checkNext,
+ * which reads the inputs and mInfo and turns the next button on or off. saveToInfo copies the
  * current inputs into mInfo before it goes to the host through toStep2 or the info getter.
  */
 package com.syvidex.store.ui.my.apply
@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import butterknife.OnClick
 import butterknife.OnTextChanged
@@ -42,12 +43,6 @@
     // The photo adapter is capped at MAX_IMAGE_COUNT, the same limit used by the click handler and
     // by handlePhoto.
     private val mAdapter: ApplyShopPhotoAdapter by lazy {ApplyShopPhotoAdapter(MAX_IMAGE_COUNT)}
-    // Each flag records whether its text field is non-empty and is updated by the matching
-    // OnTextChanged handler. Type and classify are checked through the ids in mInfo instead.
-    private var mNameNotEmpty = false
-    private var mContactNotEmpty = false
-    private var mPhoneNotEmpty = false
-    private var mIntroNotEmpty = false
 
     override fun initData(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.initData(arguments, savedInstanceState)
@@ -92,26 +87,15 @@
             checkNext()
         }
 
-        val introNum = mTvIntroNum.text
-        ;mTvIntroNum.text = SpannableString(introNum).apply {
-            // Bold runs from the character after the first space to the end. With no space,
-            // indexOf gives -1 and the whole text becomes bold.
-            val spanStart = introNum.indexOf(" ") + 1
-            setSpan(StyleSpan(Typeface.BOLD), spanStart, introNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        showIntroNum(mTvIntroNum.text)
 
         with(mInfo) {
-            mEtName.setText(name)
-            // Each setSelection puts the cursor after the restored text.
-            mEtName.setSelection(mEtName.length())
+            restoreInput(mEtName, name)
             mEtType.setText(typeName)
             mEtClassify.setText(classifyName)
-            mEtContact.setText(contact)
-            mEtContact.setSelection(mEtContact.length())
-            mEtPhone.setText(phone)
-            mEtPhone.setSelection(mEtPhone.length())
-            mEtIntro.setText(intro)
-            mEtIntro.setSelection(mEtIntro.length())
+            restoreInput(mEtContact, contact)
+            restoreInput(mEtPhone, phone)
+            restoreInput(mEtIntro, intro)
 
             // Saved material photos are merged into the grid in front of the placeholder.
             handlePhoto(materialList)
@@ -119,9 +103,14 @@
 
     }
 
+    // Fills an input with saved text and puts the cursor after it.
+    private fun restoreInput(input: EditText, text: CharSequence?) {
+        input.setText(text)
+        input.setSelection(input.length())
+    }
+
     @OnTextChanged(R.id.mEtName)
     fun onNameTextChange(name: CharSequence) {
-        mNameNotEmpty = name.isNotEmpty()
         checkNext()
     }
 
@@ -165,37 +154,34 @@
 
     @OnTextChanged(R.id.mEtContact)
     fun onContactTextChange(contact: CharSequence) {
-        mContactNotEmpty = contact.isNotEmpty()
         checkNext()
     }
 
     @OnTextChanged(R.id.mEtPhone)
     fun onPhoneTextChange(phone: CharSequence) {
-        mPhoneNotEmpty = phone.isNotEmpty()
         checkNext()
     }
 
     @OnTextChanged(R.id.mEtIntro)
     fun onIntroTextChange(intro: CharSequence) {
-        // The counter text is formatted with the current length. It is bolded from after its first
-        // space to the end, and the part between that space and the first slash is colored: hint
-        // color when the intro is empty, the other color otherwise.
-        Utils.getString(R.string.apply_shop_intro_num, intro.length).let { introText ->
-            val spanStart = introText.indexOf(" ") + 1
-            val spanEnd = introText.indexOf("/")
-            val spannableString = SpannableString(introText).apply {
-                setSpan(StyleSpan(Typeface.BOLD), spanStart, introText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (intro.isEmpty()) {
-                    setSpan(ForegroundColorSpan(Utils.getColor(R.color.apply_anchor_input_hint_color)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    setSpan(ForegroundColorSpan(Utils.getColor(R.color.my_badge_light_border_color)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            mTvIntroNum.text = spannableString
-        }
-
-        mIntroNotEmpty = intro.isNotEmpty()
-        checkNext()
+        // The counter text is formatted with the current length, which is shown in the hint color
+        // when the intro is empty and in the other color otherwise.
+        val colorRes = if (intro.isEmpty()) R.color.apply_anchor_input_hint_color else R.color.my_badge_light_border_color
+        showIntroNum(Utils.getString(R.string.apply_shop_intro_num, intro.length), colorRes)
+        checkNext()
+    }
+
+    // Shows the counter text with bold from the character after its first space to the end. With no
+    // space, indexOf gives -1 and the whole text becomes bold. If colorRes is given, the part
+    // between that space and the first slash is colored as well.
+    private fun showIntroNum(introNum: CharSequence, colorRes: Int? = null) {
+        val spanStart = introNum.indexOf(" ") + 1
+        mTvIntroNum.text = SpannableString(introNum).apply {
+            setSpan(StyleSpan(Typeface.BOLD), spanStart, introNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorRes?.let {
+                setSpan(ForegroundColorSpan(Utils.getColor(it)), spanStart, introNum.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     @OnClick(R.id.mTvRule)
@@ -238,12 +224,12 @@
     // Photos are not part of this check. Type and classify count as set once their ids are
     // non-empty.
     private fun checkNext() {
-        val enable = mNameNotEmpty &&
+        // The required texts are read from the inputs, since mInfo gets them only in saveToInfo.
+        val textsFilled = listOf<EditText>(mEtName, mEtContact, mEtPhone, mEtIntro)
+                .all { it.length() > 0 }
+        val enable = textsFilled &&
                 mInfo.typeId.isNotEmpty() &&
-                mInfo.classifyId.isNotEmpty() &&
-                mContactNotEmpty &&
-                mPhoneNotEmpty &&
-                mIntroNotEmpty
+                mInfo.classifyId.isNotEmpty()
 
         with(mTvNext) {
             isEnabled = enable
